The payment profile address screen always sends the user onward after a save: an update leads to the profile detail screen, and a create leads on into the payment method flow. A screen that only needs a valid address, and wants to carry on with its own work afterwards, cannot use the form without losing the user to those flows. Let the opening screen ask for the user to come back to it after a successful save, and let it tell a save from a plain back press. Screens that do not ask must see the same navigation as today.

The form reports its outcome through callbacks, and the fragment decides alone where the user goes next. In the update callback, a non-null profile is stored in `viewModel.currentPaymentProfileDTO`, and then the fragment navigates to `paymentProfileDetailFragment`. The create callback stores the profile in the same way and then picks a payment method screen, as its comment explains. Neither callback considers who opened the form, so any screen that borrows it for one address loses the user to a flow it did not ask for.

The choice belongs to the opening screen, so it should travel with the navigation call. I considered a flag on the view model, since both callbacks already write there. However, a flag in a shared object has to be reset by someone, and a forgotten reset would change the route for the next, unrelated visit. A fragment argument belongs to one visit only and is restored together with the fragment. I therefore add a companion function, `returnToCallerArgs()`, which builds the `Bundle`, and I keep the argument key private. The opener passes that bundle to `navigate`, and no new action in the navigation graph is needed for this.

Going back is not enough by itself, because the opener also has to know whether anything was saved. The back stack entry of the previous destination has a `savedStateHandle`, which is the Navigation library's usual channel for returning a result. I set `RESULT_ADDRESS_SAVED` to true there just before popping. The profile does not need to go through that channel, because both callbacks have already stored it in the view model by then. The back button never goes through this helper, so leaving without saving sets nothing.

Both callbacks need the same decision, so it goes into one private function, `returnToCallerIfRequested()`, which returns a `Boolean`. When it returns true, the callback leaves its `let` block early with `return@let`. When it returns false, the existing navigation runs as before. The call sits after the assignment to `currentPaymentProfileDTO` in both places, so the opener never resumes before the saved profile is in the view model.

Take an update that returns a non-null profile after a checkout-like screen has opened the form. With the present lines, the user lands on `paymentProfileDetailFragment` whatever the opener wanted. With the new lines and the bundle from `returnToCallerArgs()`, the opener's handle holds true under `payment_profile_address_saved`, and the user is back on the opener. If the same screen passes no such bundle, `getBoolean` yields false or `arguments` is null. The helper then returns false, and the user reaches the detail screen as today.

The case without a previous destination needs care, for instance when the form is the first entry on the stack. Calling `popBackStack()` there could leave the navigation host with nothing to display. The helper therefore checks `previousBackStackEntry` first and returns false when it is null, so the user continues along the normal route. A null profile still does nothing, because the helper is only called inside `profile?.let`.

Two duties remain with the opener, and the KDoc of `RESULT_ADDRESS_SAVED` states them. The flag stays in the opener's handle until it is removed, so an opener that leaves it there would mistake a later back press for a save. The flag can also outlive the view model if the process is killed, so the opener has to accept that `currentPaymentProfileDTO` may be null even though the flag is true. The comment at the top also gets a short paragraph, since it describes where the user goes after a save.

A test with a `TestNavHostController` should open the form from another destination with the bundle and fire each callback with a profile. It should then check that the current destination is the opener and that the flag is true. Without the bundle, an update must still end on the detail screen and leave the flag unset. A third case should pass the bundle with no previous entry and expect the normal route. Leaving with the back button should leave the flag unset as well.

@@ -4,6 +4,9 @@
  * the returned profile in the view model before navigating, so the next screen can read it from
  * there. Errors become a global error banner, and a null profile from either callback leaves the
  * user on this screen.
+ *
+ * A screen that only needs a saved address can open this one with returnToCallerArgs(). Update
+ * and create then lead back to that screen instead of onward.
  */
 package app.fragment.paymentprofiles
 
@@ -48,6 +51,7 @@
       setOnUpdateAddress { profile ->
         profile?.let {
           viewModel.currentPaymentProfileDTO = profile
+          if (returnToCallerIfRequested()) return@let
           findNavController().navigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfileDetailFragment)
         }
       }
@@ -55,6 +59,8 @@
       setOnCreateAddress { profile ->
         profile?.let {
           viewModel.currentPaymentProfileDTO = profile
+
+          if (returnToCallerIfRequested()) return@let
 
           val paymentProfiles = viewModel.paymentProfileDTOs
           // If any stored profile already has payment methods, go to the method overview with
@@ -73,4 +79,36 @@
       }
     }
   }
+
+  /**
+   * Goes back to the screen that opened this one, if it asked for that, and marks the address as
+   * saved there. Returns false if the user should take the normal route instead, which is also
+   * the case when there is no previous screen to go back to.
+   */
+  private fun returnToCallerIfRequested(): Boolean {
+    val requested = arguments?.getBoolean(ARG_RETURN_TO_CALLER) ?: false
+    if (!requested) return false
+
+    val navController = findNavController()
+    val caller = navController.previousBackStackEntry ?: return false
+    caller.savedStateHandle.set(RESULT_ADDRESS_SAVED, true)
+    navController.popBackStack()
+    return true
+  }
+
+  companion object {
+    private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+    /**
+     * Set to true in the savedStateHandle of the calling screen's back stack entry after a save.
+     * The caller should remove it once handled, and read the profile from
+     * [PaymentProfileViewModel.currentPaymentProfileDTO], which can be null after process death.
+     */
+    const val RESULT_ADDRESS_SAVED = "payment_profile_address_saved"
+
+    /** Navigation arguments that bring the user back to the calling screen after a save. */
+    fun returnToCallerArgs(): Bundle = Bundle().apply {
+      putBoolean(ARG_RETURN_TO_CALLER, true)
+    }
+  }
 }
